When the home feed is fetched again, the app gets fresh live cards that can carry a new cover or a changed live state for a room already on screen. The card's equality only looks at the room number, so there is no way to tell whether a fresh card actually differs from the one already held. Taking the fresh card wholesale also throws away local state such as its position and the loaded and keep-chat flags. We want a way to tell whether the server-side content of two cards differs, and a way to bring a held card up to date without losing that local state.

The bean is keyed by number: equals compares only number and hashCode hashes only number, and the header comment says so explicitly. That is the right choice for lists and sets, where a room is a room no matter what its cover currently looks like, but it means the class offers nothing to answer the second question a feed refresh always asks: did this room's displayed content change? A refreshed card for the same room with a new cover or with is_live flipped is equal to the old one, so any code that compares old and new cards through equals concludes that nothing happened.

The other half of the gap is that the bean mixes two kinds of data. number, cover and is_live come from the server; index, isLoad and isKeepChat are set by the app. From the callers I know of, the switching logic sets index with setIndex and marks a card loaded with setLoad(true), and the chat fragment reads isKeepChat. A freshly parsed bean from the feed has none of that, so replacing a held bean with the fresh one silently resets the position and both flags. Copying the fields over by hand at each call site is possible, but the knowledge of which fields are server data and which are local belongs in the bean itself.

So I want two methods on the bean. hasSameContent(LiveHomeBean other) answers whether the server-side fields agree: number, cover and is_live, compared with Objects.equals for the strings and == for the int. It deliberately ignores index, isLoad and isKeepChat, because those never come from the server and a difference in them says nothing about what should be redrawn. updateFrom(LiveHomeBean fresh) copies cover and is_live from the fresh bean into this one, leaves the local fields alone, and returns whether anything actually changed so the caller can decide to redraw.

I considered changing equals to include cover and is_live instead. That is ruled out: the header comment and the comment inside equals describe equality by number as the contract, collections depend on it, and hashCode would have to follow, which would make a card with a changed cover disappear from any HashSet it already sits in. Keeping equals as it is and adding a separate content comparison is the only way that does not shift behaviour for existing callers.

I also considered returning a merged copy rather than mutating in place, in the spirit of the existing clone. But the point is to keep the held instance, with its index and flags, as the live object the UI refers to; a copy would force every holder to swap references. Mutating in place and returning a boolean fits how the setters are already used.

Edge cases. hasSameContent(null) returns false, since a missing card is certainly not the same content; hasSameContent on itself is trivially true. updateFrom(null) and updateFrom(this) return false and touch nothing. updateFrom refuses a bean whose number differs, because merging another room's cover into this card would be a bug, and it also refuses when this bean's number is null. equals treats two null-number beans as equal, but a card with no number has no identity to merge by, so I would rather do nothing than copy data between two unidentified cards.

The cover needs one more decision. If the fresh bean's cover is null, overwriting a known cover with null would blank the card's image for no gain, so updateFrom keeps the existing cover in that case and only takes a non-null cover that differs. is_live is an int with no missing state, so it is always taken when it differs. Because of the null-cover rule, the return value cannot simply be the negation of hasSameContent: a fresh bean with a null cover and the same is_live is not the same content, yet updateFrom changes nothing and must report false. I track a changed flag per field instead.

A concrete case: a held bean has number "1001", cover "a.jpg", is_live 1, index 3, isLoad true. The refresh delivers number "1001", cover "b.jpg", is_live 0, index 0, isLoad false. Today equals returns true and nothing distinguishes them; replacing the held bean drops index to 0 and isLoad to false. With the new methods, hasSameContent returns false, and updateFrom sets cover to "b.jpg" and is_live to 0 while index stays 3 and isLoad stays true, returning true. Calling updateFrom again with the same fresh bean returns false, as both fields already match.

A second case: the held bean is the same "1001" card and the fresh one has number "1002". updateFrom returns false and the held bean is unchanged; hasSameContent is false as well, which is correct because they are different rooms.

The parcel layout is untouched. The constructor and writeToParcel keep number, cover, is_live, index, isLoad, isKeepChat in the same order, and neither new method reads or writes a parcel. equals, hashCode and clone behave exactly as before, so every existing caller compiles and gets the same results.

Comments need to follow. The header comment gets a sentence naming the content comparison and the merge. The field block gets a short note marking index and isLoad as local state that updateFrom keeps, and the comment on isKeepChat, which sits apart from the other fields after the constructor, gets the same note so the split is clear from either place. The comment inside equals gains a pointer to hasSameContent for anyone who wants to detect a changed cover or live state.

A test should pin down that hasSameContent ignores index, isLoad and isKeepChat but notices a changed cover, a changed is_live and a null on one side; that updateFrom keeps index and both flags; that it returns false for null, for itself, for a different number and for a null number on this bean; that a null fresh cover leaves the old cover in place and, with equal is_live, yields false; and that a second identical update returns false.

@@ -2,7 +2,9 @@
  * Parcelable card for one home-feed live item, keyed by number: equality and hashing use number
  * alone, so collections treat two beans with the same number as one regardless of cover, index or
  * flags. The parcel constructor and writeToParcel must keep the same field order, and clone gives
- * a copy via super.clone().
+ * a copy via super.clone(). To tell whether a refreshed card differs, hasSameContent compares the
+ * server-side fields (number, cover, is_live), and updateFrom merges a fresh card from the feed
+ * into an existing one while keeping the local index, isLoad and isKeepChat.
  */
 package cn.talvavel.seefm.model.entity;
 
@@ -15,6 +17,7 @@
     private String number;//直播节目的number
     private String cover;//封面
     private int is_live;//是否正在流式直播
+    // Local state: index, isLoad and isKeepChat are set by the app and kept by updateFrom.
     private int index;//数据的位置
     private boolean isLoad;
 
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Declared after the constructor but still part of the parcel, as its last byte.
+     * Declared after the constructor but still part of the parcel, as its last byte. Local state
+     * like index and isLoad: updateFrom leaves it unchanged.
      */
     private boolean isKeepChat;
 
@@ -100,6 +104,41 @@
         isLoad = load;
     }
 
+    /**
+     * Whether other carries the same server-side content as this bean: number, cover and is_live.
+     * Unlike equals, a changed cover or live state counts as a difference, so a refreshed feed can
+     * tell which cards need redrawing. The local fields index, isLoad and isKeepChat are ignored.
+     * Returns false if other is null.
+     */
+    public boolean hasSameContent(LiveHomeBean other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return Objects.equals(number, other.number)
+                && Objects.equals(cover, other.cover)
+                && is_live == other.is_live;
+    }
+
+    /**
+     * Takes the server-side content of fresh into this bean and keeps the local index, isLoad and
+     * isKeepChat. Only a bean with the same non-null number is merged. A null cover in fresh keeps
+     * the current cover; is_live is always taken over. Returns true if cover or is_live changed,
+     * false if fresh is null, is this bean, carries another number or brings nothing new.
+     */
+    public boolean updateFrom(LiveHomeBean fresh) {
+        if (fresh == null || fresh == this) return false;
+        if (number == null || !number.equals(fresh.number)) return false;
+        boolean changed = false;
+        if (fresh.cover != null && !fresh.cover.equals(cover)) {
+            cover = fresh.cover;
+            changed = true;
+        }
+        if (fresh.is_live != is_live) {
+            is_live = fresh.is_live;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -121,6 +160,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         LiveHomeBean that = (LiveHomeBean) o;
         // Only number is compared; two beans whose number is null are equal to each other.
+        // Use hasSameContent to also detect a changed cover or live state.
         return Objects.equals(number, that.number);
     }
 
